`shouldWarn` answers only true or false, although a report can be refused for several unrelated reasons: wrong heading, too far away, not ahead, off the projected route, or a trace that does not match, is too far from the report or has no recorded distance. When an expected warning stays away, a caller cannot tell the user's position from a gap in the trace data. Callers should be able to ask which check settled the decision for a general report. `shouldWarn` must keep its signature and answers, and traject report results must stay as they are.

`shouldWarn` runs a chain of checks and collapses all of them into one Boolean. A report in the lookahead set that also matches a trace is accepted at once. Every other report has to pass the heading check if it is outside the lookahead set, then the range check, then `isNearby` if it is outside the lookahead set, then `isOnRoute` on a known road prefix if the bearings are given and no trace has accepted it, and finally the trace check. Any failure ends in the same `false`.

The cause sits in two layers. The nested expression in `shouldWarn` joins the heading and range conditions with `&&`, so even inside the function nothing records which of them failed. Below that, `isNearTrace` returns `false` in three situations: no trace matches the user, the chosen trace has no `minDistanceToReport`, or the larger of the two distances exceeds the limit. The missing distance is a gap in the data, whereas the other two describe where the user is. Telling those apart is the most useful part of this feature.

I want an enum, `WarningVerdict`, with one accepting value, `WARN`, and one value for each way to be refused. A new function, `evaluateWarning`, takes the same parameters as `shouldWarn` and returns that enum. `shouldWarn` then becomes a comparison of the verdict with `WARN`, so there is only one copy of the decision and the Boolean answer cannot drift away from the explained one.

I consider changing the return type of `shouldWarn` itself and reject it. `IncidentTask`, `PoliceHotspotTask` and `SpeedTrapTask` call it, and at least two of them return its result directly, so a new return type would break them. A separate function leaves those calls as they are, and a task can move to the verdict when it has a use for it.

Another option is to let callers repeat the checks through the public helpers and work out the reason themselves. That would duplicate the order of the checks in each caller, and it could not explain a trace failure at all, because the trace check is private. The explanation has to come from the place where the decision is made.

The order of evaluation has to survive the rewrite. Today the heading check is skipped for a report in the lookahead set, the range check follows it, and `isNearby` is only asked for reports outside that set. Early returns express the same sequence: `!isOnTFP && !isHeadingAligned(...)` gives `HEADING_MISMATCH`, a failed range check gives `OUT_OF_RANGE`, and a failed `isNearby` gives `NOT_AHEAD`. By De Morgan's law, these guards refuse exactly the reports that the present `else false` and the inner `false` refuse.

The known road branch needs more care. At present a matching trace accepts the report immediately, and only otherwise does `isOnRoute` get a chance to refuse it. I keep that with `matchesTrace`, which is true only when `traces` is not empty and the trace verdict is `WARN`. If it is false, both bearing conditions hold and `isOnRoute` fails, the verdict is `OFF_ROUTE`. In every other case the function returns the trace verdict, which is `WARN` whenever `matchesTrace` is true.

An empty `traces` list is the case that is easiest to get wrong. The trace check accepts it because there is nothing to compare against, yet that acceptance must not bypass `isOnRoute`. This is why the `traces.isNotEmpty()` condition stays in both shortcuts instead of being folded into the verdict. On a known road with no traces, a failed `isOnRoute` therefore still refuses the report, now as `OFF_ROUTE`.

The trace check stays behind `by lazy`. It runs at most once per call, and a report outside the lookahead set that fails the heading check never triggers it. That matters for more than cost: without an explicit cap, the trace limit dereferences `maxUserSpeedKmh` with `!!`, so calculating the verdict eagerly could throw for a report that is quietly refused on its heading today.

Take a report outside the lookahead set with `maxAllowedDistanceMeters` of 750 and a `distanceToReport` of 400, and suppose that it passes the checks before the trace. If the matching trace has a `minDistanceToReport` of 900, the larger distance is 900, which exceeds 750, so `shouldWarn` returns `false` today. With the new code `evaluateWarning` returns `TRACE_OUT_OF_RANGE` and `shouldWarn` still returns `false`. If that trace has no `minDistanceToReport`, the present answer is again `false`, but the verdict becomes `TRACE_DISTANCE_UNKNOWN`. With a value of 500 the larger distance fits the limit, so the verdict is `WARN` and `shouldWarn` is `true` in both versions.

More than one check can fail for the same report, and the enum names only one of them. A report on a known road can miss both its traces and the projected line, and it then gets `OFF_ROUTE`, because that check is decided before the trace verdict is returned. I accept this, since a set of reasons would force every check to run and would give up the laziness. The KDoc of `evaluateWarning` states that later checks may fail as well without being named.

`evaluateReport` also uses the trace check, for traject reports that the user is still approaching. Once that helper returns a verdict under the name `checkTrace`, the condition there has to compare it with `WARN`. The call stays on the right-hand side of `&&` after the `anticipatedBearing` test, so it runs in the same cases as before and leads to the same `ReportCheckResult(true, true)`. I leave explanations for traject reports out, because `AvgSpeedCheckTask` keeps those results in a map and probably relies on what they hold today.

Some comments describe Boolean results and would become false. The remark that an empty trace list gives true, and the one that explains the 400 and 250 against 750 example and the missing distance, have to speak of verdicts. The file header should also mention that `evaluateWarning` makes the same decision as `shouldWarn`.

A test should first pin the agreement between the two functions: for each set of arguments, `shouldWarn` is true exactly when `evaluateWarning` returns `WARN`. After that, one case for each refusing value is worthwhile, above all the three trace values, since they share a single `false` now. I would also cover an empty `traces` list on a known road with a start location far off the heading, and a report with a failing heading and a null `maxUserSpeedKmh`, which must give `HEADING_MISMATCH` and not an exception.

@@ -4,7 +4,8 @@
  * reports: it matches road names, checks a speed-scaled distance, compares headings and checks
  * nearness to a trace, and otherwise falls back to testing whether the user is inside the report's
  * area. shouldWarn handles general reports and adds membership in EventsAheadService's lookahead
- * set. Both share the helpers below. Distances are compared in metres against Location.speed in
+ * set; evaluateWarning makes the same decision and names the check that settled it. All of them
+ * share the helpers below. Distances are compared in metres against Location.speed in
  * metres per second.
  */
 package app.progress
@@ -74,13 +75,13 @@
                         reportWithGpsPath.startLocation
                     )
                     val anticipatedBearing = GeoUtils.angleDifference(heading, bearingToReport)
-                    if (anticipatedBearing <= 45f && isNearTrace(
+                    if (anticipatedBearing <= 45f && checkTrace(
                             reportWithGpsPath,
                             ReportTraceManager.getInstance(context).getCachedTraces(
                                 reportWithGpsPath
                             ),
                             currentLocation, null, userSpeed, distanceToReport
-                        )
+                        ) == WarningVerdict.WARN
                     ) {
                         // The report is active while the user is still approaching it from
                         // outside.
@@ -125,6 +126,35 @@
         override fun toString(): String {
             return "ReportWithGpsPathResult(isActive=" + this.isActive + ", isUserStillOutside=" + this.isUserStillOutside + ")"
         }
+    }
+
+    /**
+     * The outcome of the checks on a general report. Only WARN means that the user should be
+     * warned; every other value names the check that rejected the report.
+     */
+    enum class WarningVerdict {
+        WARN,
+
+        /** No bearing given for the report is close enough to the user's heading. */
+        HEADING_MISMATCH,
+
+        /** The report is further away than the distance cap or the speed-scaled distance. */
+        OUT_OF_RANGE,
+
+        /** The bearing to the start location deviates too much from the user's heading. */
+        NOT_AHEAD,
+
+        /** The start location lies too far from the line projected ahead of the user. */
+        OFF_ROUTE,
+
+        /** The report has traces, but none of them matches the user's position and bearing. */
+        OFF_TRACE,
+
+        /** A trace matches, but its minimum distance to the report is missing. */
+        TRACE_DISTANCE_UNKNOWN,
+
+        /** A trace matches, but its distance or the current distance exceeds the limit. */
+        TRACE_OUT_OF_RANGE
     }
 
     /**
@@ -165,33 +195,73 @@
         roadName: String?,
         detour: Boolean
     ): Boolean {
+        return evaluateWarning(
+            report,
+            traces,
+            currentLocation,
+            heading,
+            startLocation,
+            distanceToReport,
+            bearingEnd,
+            bearingStart,
+            secondaryBearing,
+            maxUserSpeedKmh,
+            maxAllowedDistanceMeters,
+            roadName,
+            detour
+        ) == WarningVerdict.WARN
+    }
+
+    /**
+     * Makes the same decision as shouldWarn, but tells which check settled it. The first check that
+     * rejects the report gives the verdict, so later checks may fail as well without being named.
+     */
+    fun evaluateWarning(
+        report: BaseReport,
+        traces: List<ReportTrace>,
+        currentLocation: Location,
+        heading: Float,
+        startLocation: Location,
+        distanceToReport: Float,
+        bearingEnd: Float?,
+        bearingStart: Float?,
+        secondaryBearing: Float?,
+        maxUserSpeedKmh: Int?,
+        maxAllowedDistanceMeters: Int?,
+        roadName: String?,
+        detour: Boolean
+    ): WarningVerdict {
         // Membership in the lookahead set lets a report skip the heading checks below.
         val reportsOnTFP = EventsAheadService.reportsOnTFPLineAhead.value
         val isOnTFP = reportsOnTFP.contains(report)
         // Lazy, so the trace matching runs at most once, and only on the branches that read it.
-        val isNearTrace by lazy { isNearTrace(report, traces, currentLocation, maxAllowedDistanceMeters, maxUserSpeedKmh, distanceToReport) }
-        return if (isOnTFP && traces.isNotEmpty() && isNearTrace) {
-            true
-        } else if ((isOnTFP || isHeadingAligned(heading, bearingStart, secondaryBearing)) && isWithinSpeedRange(distanceToReport, currentLocation.speed, maxUserSpeedKmh, maxAllowedDistanceMeters)) {
-            // The angle to the report's end bearing, capped at 30 degrees, becomes extra heading
-            // slack for isNearby and for the rotated check in isOnRoute.
-            val angleDiff = bearingEnd?.let { GeoUtils.angleDifference(heading, it) } ?: 0.0f
-            val effectiveDist = min(angleDiff, 30f)
-            // Reports outside the lookahead set must also lie roughly in the user's direction of
-            // travel.
-            if (!isOnTFP && !isNearby(currentLocation, heading, startLocation, distanceToReport, effectiveDist)) {
-                false
-            } else if (RoadNames.isKnownRoadPrefix(roadName)) {
-                if (traces.isNotEmpty() && isNearTrace) {
-                    true
-                } else {
-                    if (bearingEnd != null && (bearingStart != null || secondaryBearing != null) && !isOnRoute(currentLocation, heading, bearingEnd, startLocation, distanceToReport, effectiveDist, detour)) {
-                        return false
-                    }
-                    isNearTrace
-                }
-            } else isNearTrace
-        } else false
+        val traceVerdict by lazy { checkTrace(report, traces, currentLocation, maxAllowedDistanceMeters, maxUserSpeedKmh, distanceToReport) }
+        if (isOnTFP && traces.isNotEmpty() && traceVerdict == WarningVerdict.WARN) {
+            return WarningVerdict.WARN
+        }
+        if (!isOnTFP && !isHeadingAligned(heading, bearingStart, secondaryBearing)) {
+            return WarningVerdict.HEADING_MISMATCH
+        }
+        if (!isWithinSpeedRange(distanceToReport, currentLocation.speed, maxUserSpeedKmh, maxAllowedDistanceMeters)) {
+            return WarningVerdict.OUT_OF_RANGE
+        }
+        // The angle to the report's end bearing, capped at 30 degrees, becomes extra heading
+        // slack for isNearby and for the rotated check in isOnRoute.
+        val angleDiff = bearingEnd?.let { GeoUtils.angleDifference(heading, it) } ?: 0.0f
+        val effectiveDist = min(angleDiff, 30f)
+        // Reports outside the lookahead set must also lie roughly in the user's direction of
+        // travel.
+        if (!isOnTFP && !isNearby(currentLocation, heading, startLocation, distanceToReport, effectiveDist)) {
+            return WarningVerdict.NOT_AHEAD
+        }
+        if (RoadNames.isKnownRoadPrefix(roadName)) {
+            // An empty trace list is accepted by checkTrace, but must not bypass isOnRoute.
+            val matchesTrace = traces.isNotEmpty() && traceVerdict == WarningVerdict.WARN
+            if (!matchesTrace && bearingEnd != null && (bearingStart != null || secondaryBearing != null) && !isOnRoute(currentLocation, heading, bearingEnd, startLocation, distanceToReport, effectiveDist, detour)) {
+                return WarningVerdict.OFF_ROUTE
+            }
+        }
+        return traceVerdict
     }
 
     fun isNearby(
@@ -250,7 +320,10 @@
         return false
     }
 
-    private fun isNearTrace(
+    /**
+     * Gives WARN when the traces allow a warning, and otherwise one of the trace verdicts.
+     */
+    private fun checkTrace(
         report: BaseReport,
         traces: List<ReportTrace>,
         currentLocation: Location,
@@ -258,11 +331,11 @@
         maxAllowedDistanceMeters: Int?,
         maxUserSpeedKmh: Int?,
         distanceToReport: Float
-    ): Boolean {
+    ): WarningVerdict {
         // The limit is the explicit cap, or speed times the factor truncated to whole metres; the
         // factor must be non-null when no cap is given.
         val maxDistanceToTrace: Int = maxAllowedDistanceMeters ?: (currentLocation.speed * maxUserSpeedKmh!!).toInt()
-        // With no traces there is nothing to check against, so the result is true.
+        // With no traces there is nothing to check against, so the result is WARN.
         if (traces.isNotEmpty()) {
             val traceMatches = ArrayList<ReportTrace>()
             for (trace in traces) {
@@ -277,14 +350,15 @@
                 val activeTrace: ReportTrace? = if (traceMatches.size == 1) traceMatches.first() else traceMatches.minByOrNull { RouteGeometry.minDistanceToPath(it.path, GeoUtils.toGoogleLatLng(currentLocation)) }
                 if (activeTrace != null && activeTrace.minDistanceToReport != null) {
                     // The larger of the trace's minimum distance to the report and the current
-                    // distance must fit the limit: 400 and 250 against 750 gives true. A missing
-                    // minDistanceToReport gives false.
+                    // distance must fit the limit: 400 and 250 against 750 gives WARN.
                     val proximityDistance = max(activeTrace.minDistanceToReport, distanceToReport.toInt())
-                    return proximityDistance <= maxDistanceToTrace
+                    return if (proximityDistance <= maxDistanceToTrace) WarningVerdict.WARN else WarningVerdict.TRACE_OUT_OF_RANGE
                 }
-            }
-            return false
-        }
-        return true
+                // Without minDistanceToReport the limit cannot be checked, so there is no warning.
+                return WarningVerdict.TRACE_DISTANCE_UNKNOWN
+            }
+            return WarningVerdict.OFF_TRACE
+        }
+        return WarningVerdict.WARN
     }
 }
